A lock unit for TMW entities can carry only one action, one filling mode and one entity list. When some entities need one action and others need a different action or mode, the caller has to create and submit a separate unit for each combination, although they belong to one user operation. We want a single unit to accept any number of such combinations and to send each with its own action, mode and entities, in the order they were given. Code that builds a unit from one action, mode and list must keep working unchanged and still produce exactly one job.

The unit holds its input in three single fields, action, mode and list, all filled by the constructor. configureJobs turns those three values into one IDownloadJob and returns it through Collections.singletonList. So the limit of one combination per unit comes from the shape of the fields, and the return type plays no part in it: the method already promises a List of jobs, and the unit simply never has more than one to put in it.

That matters as soon as one user operation mixes actions. Locking a few entities while applying another action to others, or using two filling modes side by side, means creating two units today. Whoever starts the work then has two downloads to follow for what is one step to the user, and has to combine their outcomes by hand. Letting the unit hold several combinations puts that grouping where the jobs are built anyway.

The three values belong together, so I want them stored together. Three parallel lists for actions, modes and entity lists would be shorter to declare, but every access would depend on equal indexes and nothing would stop them drifting apart. A small private nested class with three final fields, LockRequest, makes the triple one thing, and the unit keeps a list of those. It stays private because callers have no need of the type; they keep passing the same three arguments they know from the constructor.

For the entry point I keep the constructor with its present signature, so a unit always starts with at least one request, and I offer a public method, addRequest, that takes the same three arguments and returns the unit for chaining. An alternative would be a constructor taking a collection, but that would force the triple type into the public surface and would raise the question of what an empty collection means. With the constructor supplying the first request, an empty unit cannot arise. I have the constructor append to the list directly and not through addRequest, since the class is not final and calling an overridable method during construction is best avoided.

On the job side there are two designs. One is a single job that carries all requests; the other is one job per request. The file header says the action and mode are stored in the job as integer codes and decoded in runJob, with the entity list as an object parameter. Packing several triples into one job would need a new parameter layout and several sends for one job, with an unclear answer to which response becomes its payload. One job per request leaves the stored parameters exactly as they are: the same three keys, the same kinds of value, one triple per job. I choose that.

Consequently the builder chain moves into a private helper, createLockJob, that takes one request, and configureJobs becomes a loop that collects the results in an ArrayList. The chain keeps its name, target and keys; only the source of the values changes from the unit's fields to the request's fields. All jobs of a unit share the name GET_LOCK_ENTITIES_TMW_JOB_NAME. I do not want to number the names, because the rest of the class probably recognises the job by exactly that constant, and a suffix would make it miss.

Take a unit built with an action whose getCode gives 1, a mode whose getAppCode gives 2 and a list of three entities. Under the present code configureJobs returns a list of one job with LockStatusKey 1, FillingModeKey 2 and that entity list. Under the new code the loop runs once and returns a list of one job with the same three parameters, the same name and the same target. GTL_LockEntitiesSendTask constructs the unit in just this way, with an action, a mode and its first parameter, so it gets what it gets today.

Now suppose a second combination is wanted on top, with action code 3, mode code 2 and two other entities. Today there is no way to hand it to the same unit: the fields are private and the constructor takes one triple. Afterwards one extra call before submission gives a list of two jobs, the first with LockStatusKey 1 and the three entities, the second with LockStatusKey 3 and the two others, in that order.

Timing needs a word in the documentation. configureJobs reads the requests at the moment it runs, so a request added later would produce no job. I state that on the new method instead of trying to detect it, because the unit has no notion of having been started. If configureJobs is called twice it builds a fresh list each time, so nothing accumulates between calls.

Some points outside these lines still have to be checked. createDefaultJobBuilder should hand out a new builder on each call, which its name suggests, or the second job could inherit state from the first. The download manager should also treat two jobs of the same name and target within a unit as separate and run them in list order; that matters most if one entity appears in two requests, where the later action is meant to win. Finally, if an error from the first job is carried over to the second, the second may be skipped, which is probably acceptable for one combined operation but is worth knowing.

Two comments become inaccurate and need to follow. The header says the unit sends a list of entities as one download job, which now holds per request and not per unit. The note above the constants says the keys must stay in step between configureJobs and runJob; the writing side becomes createLockJob, so it should say that. The same note is a good place to record that the jobs of a unit share one name and differ only in their parameter values, so nobody later relies on the name to tell them apart.

A test should pin down three things. A unit made only with the constructor yields one job whose name, target and parameters match today's. A unit with two further requests yields three jobs in the order given, each holding its own codes and its own list instance, which would catch a loop that reads the wrong request. And calling configureJobs twice on the same unit yields the same number of jobs both times. Checking that chained calls return the same unit is a cheap addition.

@@ -1,6 +1,7 @@
 /*
- * Sends a locked-status action, together with a filling mode, for a list of entities as one
- * download job aimed at the HRUsersLockedEntitiesTMW table. The action and mode are stored in the
+ * Sends one or more lock requests. A request is a locked-status action, together with a filling
+ * mode, for a list of entities, and each one becomes its own download job aimed at the
+ * HRUsersLockedEntitiesTMW table. The action and mode are stored in the
  * job as integer codes and decoded in runJob. The entity list travels as an object parameter. The
  * only requirement is that the TMWAPP module is enabled. The response payload is left to the
  * processor named by getProcessorName.
@@ -22,34 +23,53 @@
 import com.renvalor.hrobjects.downloadws.units.HRBaseDownloadUnit;
 import com.renvalor.hrobjects.webservices.HRWS_GTL_LockEntities;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockEntitiesDownloadUnitTMW extends HRBaseDownloadUnit
 {
-	private IHRLockedStatus.Action action;
-	private IHRFillingModeTMW.Mode mode;
-	private IHREntityList list;
+	private final List<LockRequest> requests = new ArrayList<>();
 
 	public LockEntitiesDownloadUnitTMW(IHRLockedStatus.Action action, IHRFillingModeTMW.Mode mode, IHREntityList list)
 	{
-		this.action = action;
-		this.mode = mode;
-		this.list = list;
+		requests.add( new LockRequest(action, mode, list) );
+	}
+
+	/**
+	 * Adds a further request to this unit, with its own action, mode and entities. It must be
+	 * called before the unit is handed over for download, since jobs are only built for the
+	 * requests known when configureJobs runs.
+	 *
+	 * @return this unit, so that calls can be chained
+	 */
+	public LockEntitiesDownloadUnitTMW addRequest(IHRLockedStatus.Action action, IHRFillingModeTMW.Mode mode, IHREntityList list)
+	{
+		requests.add( new LockRequest(action, mode, list) );
+		return this;
 	}
 
 	@Override
 	public List<IDownloadJob> configureJobs(Context context)
 	{
-		IDownloadJob job = createDefaultJobBuilder()
+		List<IDownloadJob> jobs = new ArrayList<>();
+
+		for ( LockRequest request : requests )
+		{
+			jobs.add( createLockJob(request) );
+		}
+
+		return jobs;
+	}
+
+	private IDownloadJob createLockJob(LockRequest request)
+	{
+		return createDefaultJobBuilder()
 				.ofName(GET_LOCK_ENTITIES_TMW_JOB_NAME)
 				.onTarget(HRUsersLockedEntitiesTMW.getTableNameSTATIC())
-				.withParam(LOCK_STATUS_PARAM_KEY, action.getCode())
-				.withParam(FILLING_MODE_PARAM_KEY, mode.getAppCode())
-				.withParam(ENTITY_LIST_PARAM_KEY, list, list)
+				.withParam(LOCK_STATUS_PARAM_KEY, request.action.getCode())
+				.withParam(FILLING_MODE_PARAM_KEY, request.mode.getAppCode())
+				.withParam(ENTITY_LIST_PARAM_KEY, request.list, request.list)
 				.build();
-
-		return Collections.singletonList(job);
 	}
 
 	@Override
@@ -99,11 +119,29 @@
 	}
 
 	/**
-	 * The three parameter keys must stay in step between configureJobs and runJob. Changing one
-	 * side only would make runJob fall back to its defaults.
+	 * The three parameter keys must stay in step between createLockJob and runJob. Changing one
+	 * side only would make runJob fall back to its defaults. All jobs of a unit share the one job
+	 * name; only the values stored under these keys tell them apart.
 	 */
 	public static final String GET_LOCK_ENTITIES_TMW_JOB_NAME = "LockEntitiesTMWJob";
 	public static final String LOCK_STATUS_PARAM_KEY = "LockStatusKey";
 	public static final String FILLING_MODE_PARAM_KEY = "FillingModeKey";
 	public static final String ENTITY_LIST_PARAM_KEY = "EntityListKey";
+
+	/**
+	 * One action and filling mode together with the entities they apply to.
+	 */
+	private static final class LockRequest
+	{
+		private final IHRLockedStatus.Action action;
+		private final IHRFillingModeTMW.Mode mode;
+		private final IHREntityList list;
+
+		private LockRequest(IHRLockedStatus.Action action, IHRFillingModeTMW.Mode mode, IHREntityList list)
+		{
+			this.action = action;
+			this.mode = mode;
+			this.list = list;
+		}
+	}
 }
